When the password check before account cancellation returns code "0" with a data value that cannot be read as a number, the caller of `verify` gets no answer at all. It should be told the check failed, and the user should see the data parsing message.

`verify` awaits the result inside a `try`, but it evaluates `res.data.toInt()` inside `launch(Dispatchers.Main)`. That launch is a separate child coroutine, so an exception thrown in its body does not go through the surrounding `catch`. The `catch` is the path that calls `error(e)` and then `success(false)`, and its comment promises that the caller is not left waiting after a parse failure. A conversion failure breaks that promise, because the exception is thrown before either `success` call runs.

I convert the value right after `await()`, still inside the `try`, and keep the outcome in a boolean that the Main block uses. Switching the whole block to `withContext(Dispatchers.Main)` would also route the exception to the `catch`, but it would catch exceptions from the caller's own callback as well. A callback that throws on `success(true)` would then be called a second time with `false`. Converting first keeps the `try` limited to the request and its result. The code check comes first in the condition, so `data` is still left alone for any code other than "0".

The conversion failure should also get a fitting message. `error` currently gives "-4" with "数据解析异常" only for `JsonParseException`, and a `NumberFormatException` falls to "-1". An unreadable number is the same kind of problem, so I let it share the "-4" branch and update the KDoc. A null `data` with code "0" now also reaches the `catch` and reports `false`, but its exception keeps the general "-1" mapping.

Assuming `data` arrives as a string, "abc" with code "0" currently throws in the Main block and the callback never runs. With the new lines it produces the "数据解析异常" toast and `success(false)`. A value of 1 still gives `success(true)`, and 0 still gives `success(false)` followed by "验证失败". A test should pin down these three inputs, check that the callback runs exactly once for each, and cover a null `data`.

@@ -197,15 +197,15 @@
                     repo.verify(userIdVerify)
                 }
                 val res = resData.await()
+                // Only a data value of 1 counts as verified. data is converted before the launch
+                // below, because an exception thrown inside that launch skips the catch block.
+                val isVerified = res.code == "0" && res.data.toInt() == 1
                 launch(Dispatchers.Main) {
                     if (res.code == "0") {
 
-                        // Only a data value of 1 counts as verified. For example, 0 gives
-                        // success(false) plus a "验证失败" toast.
-                        if (res.data.toInt() == 1) {
-                            success(true)
-                        } else {
-                            success(false)
+                        // For example, 0 gives success(false) plus a "验证失败" toast.
+                        success(isVerified)
+                        if (!isVerified) {
                             ToastNewUtils.showToast("验证失败")
                         }
 
@@ -216,7 +216,7 @@
                 }
             } catch (e: Exception) {
                 // The catch path still reports false on Main, so the caller is not left waiting
-                // after a network or parse failure.
+                // after a network or parse failure, or when data cannot be converted to a number.
                 error(e)
                 launch(Dispatchers.Main) {
                     success(false)
@@ -227,8 +227,8 @@
 
     /**
      * Maps an exception to a code and message: ConnectException gives "-2", either timeout type
-     * gives "-3", JsonParseException gives "-4", and anything else gives "-1". Only the message is
-     * used, shown as a toast on Main.
+     * gives "-3", JsonParseException and NumberFormatException give "-4", and anything else gives
+     * "-1". Only the message is used, shown as a toast on Main.
      */
     fun error(e: Exception) {
         val type = object : TypeToken<BaseResult<*>>() {}.type
@@ -244,7 +244,7 @@
                 result.code = "-3"
                 result.message ="网络连接超时"
             }
-            is JsonParseException -> {
+            is JsonParseException, is NumberFormatException -> {
                 result.code =  "-4"
                 result.message = "数据解析异常"
             }
